For ApiException codes 10071, 10072, 10080, 10081, 10083 and 10084, errorMessage always shows a single Close button that calls onDismiss. These configs have Must priority, so a button in the caller's fallback config never reaches the user. A screen that has a better next step, such as returning to a list, cannot offer it there.

Let a caller of errorMessage optionally supply its own button for these six errors, in place of Close. The titles, descriptions, images and priority must stay as they are, and callers that supply nothing must keep today's Close button.

The branches for codes 10071, 10072, 10080, 10081, 10083 and 10084 all end the same way. Each one sets primaryAction to an Action whose onClick calls errorActions.onDismiss(), whose descriptor is named "close", and whose text is the close string resource. None of them sets a secondaryAction, so this button is the only one the user gets.

The caller has no say in that button. The only parameter of errorMessage is fallbackContentConfig, and all six configs carry ContentConfig.Priority.Must. As the comment above 10071 says, Must priority keeps the whole config regardless of the fallback. A primaryAction placed in the fallback is therefore discarded for all six codes.

The actions object does offer one way around this, because a caller could provide a different onDismiss through it. That changes only what the click does, though. The button would still read Close and would still report the "close" descriptor, which is misleading if it now navigates somewhere. Other buttons may also rely on the same onDismiss, so redirecting it for one screen probably has a wider effect than intended.

I considered dropping Must from these six configs so that the fallback could contribute its button. That does not work well. The mapped primaryAction would still be set, so filling in empty fields from the fallback would not replace it. A fallback that is itself marked Must could also displace the title and description, and those are the part that has to survive. Existing callers would see different results without having asked for them.

An explicit optional parameter is the narrower solution. I add dismissAction of type Action? with a null default, placed after fallbackContentConfig. Existing calls keep compiling, whether they pass the fallback by position, by name or not at all. Taking a whole Action rather than a label and a lambda lets the caller set the text, the descriptor and the click handler together, and it matches the type these configs already use for primaryAction.

In each of the six branches, primaryAction becomes dismissAction if one is given, and otherwise the standard close button. That default button is now needed in six identical places, and repeating the elvis operator in front of six copies of the same Action would be hard to read. I move the default into a private composable, closeAction, which takes the onDismiss callback and builds the same Action with the same descriptor name and the same string resource.

A simpler alternative is a single local value computed next to errorActions at the top of the ApiException branch. It would look up the close string for every ApiException, including codes that never show the button. With a function, the lookup stays inside the branches that need it, and it is skipped entirely when the caller supplies an action. A composable call on the right-hand side of an elvis operator is ordinary conditional composition, so Compose handles it.

Take an ApiException with code 10080 and a caller that passes a fallback whose primaryAction reads "Back to sales". Under the present lines the result has the 10080 title and description and a Close button that calls onDismiss, and "Back to sales" is lost. Under the new lines the same call gives the same result, because the fallback still has no influence on a Must config. If the caller passes that Action as dismissAction instead, the result keeps the 10080 title and description, and its primaryAction is the "Back to sales" action with its own click handler.

Code 10081 is worth checking separately because it carries more than text. Its config sets an image built from vector_overview_image and the LargeIcon style, along with the sale_completed title. With dismissAction supplied, only the button differs; the image, the style, both strings and the Must priority remain. With dismissAction left out, the button is built by closeAction and has the same label, descriptor and effect as today.

The parameter is deliberately limited to these six errors. It does not become a general button for every throwable, because a message that already offers something more specific should not have it replaced by a generic way out. If a caller passes dismissAction and the throwable maps to anything else, the parameter has no effect. The KDoc states this, so that nobody expects it to fill an empty slot elsewhere. One consequence is that a supplied action is fully responsible for leaving the message: onDismiss is not called in addition, and a caller that wants both has to call it from its own onClick.

Several comments need to follow the behaviour. The header says that buttons are wired to the actions object from the composition, which is no longer the whole story, so it mentions the exception. The comment above 10071 says that the close button calls onDismiss, and it now has to describe the choice between the two buttons while keeping its remark about Must priority. The KDoc of errorMessage gains a description of the new parameter.

A test should run errorMessage in a composition with a fake actions object and go through all six codes. Without dismissAction, each config should have a primaryAction with the "close" descriptor whose onClick reaches onDismiss. With dismissAction, primaryAction should be the very instance that was passed, onDismiss should stay uncalled after a click, and title, description, image and priority should equal those of the first run. One more case should pass a fallback with its own primaryAction next to dismissAction and confirm that dismissAction is used. A last case should pass dismissAction with a code outside the six and confirm that the config is unaffected.

@@ -2,7 +2,8 @@
  * Maps a Throwable to the ContentConfig that an error message shows, then reconciles it with an
  * optional fallback config supplied by the caller. A first when picks a config by exception type,
  * and for ApiException by its numeric code. It reads titles and descriptions through Compose
- * resource lookups and wires buttons to an actions object taken from the composition. A second
+ * resource lookups and wires buttons to an actions object taken from the composition, except that
+ * the caller may supply its own button for the errors that only offer to close. A second
  * when returns the mapped config, the fallback, or a field-by-field merge of both, with
  * ContentConfig.Priority.Must as the deciding flag. stringResource and the composition local are
  * read during composition, so this function can only be called from a composable.
@@ -98,10 +99,16 @@
  * Returns null only when the throwable maps to nothing and no fallback is given; otherwise it
  * returns the mapped config, the fallback, or their merge, as decided at the end. The onClick
  * lambdas are built here but run later, when a button is clicked.
+ *
+ * [dismissAction] replaces the close button of the ApiException codes whose only button is close:
+ * 10071, 10072, 10080, 10081, 10083 and 10084. It applies even though those configs are Must, and
+ * onDismiss is then not called for them. It has no effect on any other throwable. When it is null,
+ * those codes show the standard close button.
  */
 @Composable
 fun Throwable.errorMessage(
     fallbackContentConfig: ContentConfig? = null,
+    dismissAction: Action? = null,
 ): ContentConfig? {
     // Holds the config mapped from this throwable, or null when its type or ApiException code has
     // no entry. A null here leaves the result entirely to the fallback.
@@ -202,28 +209,21 @@
                     )
                 }
 
-                // The close button calls onDismiss, and Must priority keeps the whole config
+                // The only button is the caller's dismissAction when one is given, and otherwise a
+                // close button that calls onDismiss. Must priority keeps the whole config
                 // regardless of the fallback; 10072, 10080, 10083 and 10084 follow the same
                 // pattern.
                 10071 -> ContentConfig(
                     title = stringResource(Res.string.api_error_10071_title),
                     description = stringResource(Res.string.api_error_10071_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
                 10072 -> ContentConfig(
                     title = stringResource(Res.string.api_error_10072_title),
                     description = stringResource(Res.string.api_error_10072_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
@@ -280,11 +280,7 @@
                 10080 -> ContentConfig(
                     title = stringResource(Res.string.api_error_10080_title),
                     description = stringResource(Res.string.api_error_10080_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
@@ -295,33 +291,21 @@
                     imageStyle = FullScreenMessageState.IconType.LargeIcon,
                     title = stringResource(Res.string.sale_completed),
                     description = stringResource(Res.string.sale_completed_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
                 10083 -> ContentConfig(
                     title = stringResource(Res.string.api_error_10083_title),
                     description = stringResource(Res.string.api_error_10083_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
                 10084 -> ContentConfig(
                     title = stringResource(Res.string.api_error_10084_title),
                     description = stringResource(Res.string.api_error_10084_description),
-                    primaryAction = Action(
-                        onClick = { errorActions.onDismiss() },
-                        descriptor = ComponentDescriptor(name = "close"),
-                        text = stringResource(Res.string.close)
-                    ),
+                    primaryAction = dismissAction ?: closeAction { errorActions.onDismiss() },
                     priority = ContentConfig.Priority.Must,
                 )
 
@@ -452,3 +436,14 @@
         else -> fallbackContentConfig
     }
 }
+
+/**
+ * Builds the standard close button for the errors that offer nothing else. It is a function rather
+ * than a shared value so that the label is looked up only in the branches that show the button.
+ */
+@Composable
+private fun closeAction(onDismiss: () -> Unit): Action = Action(
+    onClick = onDismiss,
+    descriptor = ComponentDescriptor(name = "close"),
+    text = stringResource(Res.string.close),
+)
